Decoding a facility fails outright when the input leaves out `multiplier` or `rank`. Every one of the four fields is mandatory, so one incomplete entry throws a missing-field error. Because facilities are decoded as lists, that error takes down the whole list: the filter options, the playground details and the saved search session. Only `id` and `name` should stay required. A missing `multiplier` should mean a neutral factor of 1, and a missing `rank` should mean 0. What gets written out must not change, so data that is already stored still reads the same everywhere.

Today the serialization constructor demands that `seen1` carries all four bits. The check `15 != (seen1 & 15)` sends any record with a missing bit to `throwMissingFieldException(seen1, 15, descriptor)`. The descriptor agrees with this, because every `addElement` call passes `false` and so marks each element as required. In the non-sequential branch of `deserialize`, the locals start at 0 for the ints and null for the name. Each element that is found sets its bit. After `endStructure` the mask goes to the constructor, which then rejects anything incomplete.

That strictness makes sense for `id` and `name`. A facility without an id cannot be matched against a switch in the filter screen, and one without a name has nothing to show as a label. `multiplier` and `rank` are different. They are tuning values, and a payload that leaves them out still describes a usable facility. The decoding happens inside list serializers for the filter options, the playground detail and the session manager, so one short entry makes the whole list fail. That cost is far larger than the missing data warrants.

Here is what happens to the input `{"id":3,"name":"Rutsche","rank":2}` today. The loop sets bits 1, 2 and 8, so `seen` is 11. Then 11 & 15 is 11, not 15, and the constructor throws a missing-field error that names `multiplier`. After the change the golden mask is 3. Then 11 & 3 equals 3, so the record is built with `multiplier` 1 and `rank` 2. The input `{"id":3,"multiplier":2}` gives a `seen` of 1|4 = 5. Then 5 & 3 is 1, so the error is still raised, and it names `name`. A fully populated input gives 15 as before, and 15 & 3 is 3, so nothing changes for it.

The constructor is the natural place for the defaults, because the mask is already the record of which elements were really read. The decoder leaves a missing int as 0, which cannot be told apart from an explicit 0. Only the bit can tell them apart. So after the reduced mask check the constructor tests bit 4 and bit 8 one at a time. When the bit is clear it assigns the default. When it is set it takes the decoded value. Both fields stay `final`, and Java's definite-assignment rules accept an if/else that assigns the field in both branches.

I could instead start the locals in `deserialize` at the defaults and leave the constructor as it is. That would keep the constructor and the descriptor claiming that every field is required, while the decoder quietly behaves otherwise. The constructor is public and takes the mask as an argument, so any other path that builds a record from a mask would still see the old rule. Putting the decision next to the mask check keeps one source of truth. I name the two defaults as private constants so the values are not scattered as bare literals.

The descriptor has to agree. I change `addElement("multiplier", false)` and `addElement("rank", false)` to `true`, and the comment above them has to describe the new split. Formats consult `isElementOptional`. Json uses it, for example, when it coerces input values. So a descriptor that still calls these fields required while the constructor accepts their absence would be inconsistent. The `id` and `name` flags stay `false`, which matches the golden mask of 3. The element count of 4 and the serial name are untouched.

The sequential branch needs no change. It reads all four elements in index order and sets `seen` to 15 directly, so every bit is present and the constructor takes the decoded values as they are. The `default` case that throws `UnknownFieldException` for indices beyond 3 also stays. Making an element optional does not create new indices.

I deliberately keep encoding unconditional. Generated serializers for optional fields often skip an element when it equals its default, unless `shouldEncodeElementDefault` asks for it. That would make Json drop `"multiplier":1` and `"rank":0` under default settings, and the session manager stores the result of `encodeToJsonElement` for the search's facilities. An older build reading such stored data would still require every field and would fail. So `serialize` keeps writing all four elements in index order. I only extend its comment to say why. The written form is therefore identical to today's, and every payload the old code produced still decodes to an equal record.

Several comments become false and need mending. The header says the constructor refuses any record whose mask lacks a bit. The constructor's comment uses the missing-multiplier case as its example of the error, and that case now succeeds. The note in `deserialize` says absent elements leave 0 or null behind and are rejected. That now holds only for `id` and `name`, while absent `multiplier` and `rank` get defaults. The descriptor comment says `false` marks every element as required, consistent with the 15 mask. I rewrite each one with concrete mask values so a reader can check the arithmetic.

There are a few edge cases. An explicit `"multiplier":0` sets bit 4, so 0 is kept and not replaced by 1. Keeping that distinction is the reason the default goes through the mask. A duplicate `rank` still overwrites the earlier value and keeps its bit, exactly as before. A JSON null for either int is still a decoding error inside `decodeIntElement`, because the element type is a plain int. An entry with only `id` and `name` now yields multiplier 1 and rank 0. Its `hashCode` and `equals` then match those of a record that spells these values out explicitly, which seems right.

Callers see only one difference: lists that used to fail now decode. `getMultiplier` and `getRank` keep their signatures. The list-serializer call sites keep passing `PlaygroundFacilitySerializer.INSTANCE` unchanged. The filter and entry activities that read `getId` and `getName` see the same values as before.

A test should decode an entry that lacks `multiplier` and check that the value is 1. It should do the same for `rank` and check for 0. It should also cover an entry that lacks both. Then it should confirm that explicit zeros survive, that missing `name` or `id` still throws `MissingFieldException`, and that encoding a record whose multiplier is 1 still produces the `multiplier` key. The last check pins down the unchanged output format.

@@ -2,7 +2,8 @@
  * Holds an immutable record of an integer id, a name, an integer multiplier and an integer rank,
  * and converts it to and from kotlinx.serialization formats. The nested serializer collects
  * decoded elements into locals while setting one mask bit per element, and the constructor refuses
- * any record whose mask lacks a bit. Encoding writes the four elements at indices 0 to 3. The
+ * any record whose mask lacks the id or name bit. A missing multiplier becomes 1 and a missing
+ * rank becomes 0. Encoding writes the four elements at indices 0 to 3. The
  * static descriptor that fixes these indices is shared by decoding, encoding and the constructor's
  * error report.
  */
@@ -32,18 +33,34 @@
     private final int multiplier;
     private final int rank;
 
-    // Used by the generated serializer; every field is required, one bit of seen1 per field.
+    // Values taken by multiplier and rank when the input omits them.
+    private static final int DEFAULT_MULTIPLIER = 1;
+    private static final int DEFAULT_RANK = 0;
+
+    // Used by the generated serializer; id and name are required, multiplier and rank are
+    // optional. One bit of seen1 per field: 1 id, 2 name, 4 multiplier, 8 rank.
     public PlaygroundFacility(int seen1, int id, String name, int multiplier, int rank, SerializationConstructorMarker serializationConstructorMarker) {
         super();
-        // Needs all of bits 1, 2, 4 and 8. For example, input without multiplier gives seen1 =
-        // 1|2|8 = 11, and 11 & 15 != 15, so the missing-field error is raised.
-        if (15 != (seen1 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, PlaygroundFacilitySerializer.INSTANCE.getDescriptor());
+        // Needs bits 1 and 2. For example, input without multiplier gives seen1 = 1|2|8 = 11,
+        // and 11 & 3 == 3, so the record is accepted with the default multiplier. Input without
+        // name gives seen1 = 1|4|8 = 13, and 13 & 3 != 3, so the missing-field error is raised.
+        if (3 != (seen1 & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 3, PlaygroundFacilitySerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.name = name;
-        this.multiplier = multiplier;
-        this.rank = rank;
+        // An absent element arrives as 0; only its missing bit tells it apart from an explicit 0,
+        // so the default is chosen by the bit, not by the value.
+        if ((seen1 & 4) == 0) {
+            this.multiplier = DEFAULT_MULTIPLIER;
+        } else {
+            this.multiplier = multiplier;
+        }
+        if ((seen1 & 8) == 0) {
+            this.rank = DEFAULT_RANK;
+        } else {
+            this.rank = rank;
+        }
     }
 
     public final int getId() {
@@ -179,14 +196,17 @@
             }
             input.endStructure(descriptor);
             // Elements absent from the input leave 0 or null behind. The constructor's mask check
-            // rejects such a record.
+            // rejects a record without id or name, and replaces a missing multiplier or rank with
+            // its default.
             return new PlaygroundFacility(seen, id, name, multiplier, rank, null);
         }
         @Override
         public void serialize(Encoder encoder, PlaygroundFacility value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Writes every element unconditionally, in index order.
+            // Writes every element unconditionally, in index order. Multiplier and rank are written
+            // even when they equal their defaults, so stored data keeps all four elements and
+            // stays readable by code that still requires them.
             output.encodeIntElement(desc, 0, value.id);
             output.encodeStringElement(desc, 1, value.name);
             output.encodeIntElement(desc, 2, value.multiplier);
@@ -198,11 +218,12 @@
             // The serial name is not the Java class name, and formats storing a type name see this
             // string. The count 4 must equal the addElement calls.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.playgrounds.model.SpielplatzFacility", INSTANCE, 4);
-            // false marks each element as required, consistent with the 15 mask.
+            // false marks id and name as required, consistent with the 3 mask; true marks
+            // multiplier and rank as optional, matching the defaults the constructor applies.
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("name", false);
-            pluginDescriptor.addElement("multiplier", false);
-            pluginDescriptor.addElement("rank", false);
+            pluginDescriptor.addElement("multiplier", true);
+            pluginDescriptor.addElement("rank", true);
             descriptor = pluginDescriptor;
         }
     }
